Observers, processors, mirroring, rotation and compatibilityMode are only read when a capture starts, so changing one during a capture does nothing. The caller has to stop the capture and start it again with the configuration, parent view and layout params it passed before. Please add restartVideoCapture() and restartAudioCapture(), which apply the current settings to a running capture using what it was started with, and only log when nothing is running. A preview still waiting to be attached when its capture is stopped or restarted must no longer appear afterwards, because it would belong to a dead stream.

The class comment states the limit plainly: observers, processor lists, mirror, rotation and compatibilityMode are copied into a pipeline only when a start call builds it. The lines in startVideoCapture just before the preview is attached show it, since stream.mirrorOnFront and stream.rotationOnPreview are assigned once on a local stream. Nothing there links the captor's properties to a stream that is already running.

Take a capture started with mirrorOnFront false. The user turns mirroring on, so the application sets mirrorOnFront to true. Under the present lines the running stream keeps false, because the assignment has already happened. To get true into a stream, the application has to call stopVideoCapture and then startVideoCapture with the same configure, parentView and layoutParams, which it must have kept itself. MediaCaptor receives all three and remembers none of them.

One answer would be to push each setting into the live stream from a property setter. I don't want that. The encoder is chosen when the pipeline is built, so compatibilityMode cannot be switched by assigning a field. For the other settings I would have to know whether VideoCapture reads them per frame or once at start, and that still has to be checked. Some settings would then apply at once and others not, which is harder to explain than the present rule.

A restart fits the design better. It builds a new pipeline through the same start path, so every setting is picked up by the code that already copies it. In the example, restartVideoCapture stops the old stream and builds a new one whose mirrorOnFront is true. The price is a short interruption, because the stream stops and a new one starts. For that reason I make it an explicit call and not a side effect of changing a property, so a caller can change several settings and pay for one restart.

To restart, the captor has to know how the running pipeline was started. For audio that is one AudioCaptureConfigure. For video it is the configuration together with the parent view and the layout params, and I keep these three in a small private class, because they only make sense together. I store them right next to the line that sets the started flag, after start has returned. If start throws, there is nothing running and nothing recorded, so a restart after a failed start correctly finds no capture.

Both records are cleared on stop. This matters most for video, since a ViewGroup usually belongs to a screen that should be free to go away once the capture is over. It also makes the record the natural test for whether a restart is possible: a null record means no capture, and the call logs that and returns, just as the stop functions do when nothing has started.

I keep references to the configuration and the layout params, not copies. I know of no copy operation on the configuration type, and relying on one would be a guess. The consequence is that if the caller changes the configuration object after start, the restart passes the changed object on. That is acceptable and even useful, but the comments on the restart functions should say so.

Each restart function has to read its record into a local before stopping, because stopping clears it. The start call then receives the local values and records them again. The whole sequence is synchronized, and the lock on a JVM object is reentrant, so calling the synchronized stop and start functions from inside is safe. No other synchronized start or stop on the same captor can slip in between the two halves.

The preview needs more care. startVideoCapture posts attachPreview to the view's queue, so it can run well after the function returns. If a background thread calls startVideoCapture and then stopVideoCapture before the main thread reaches that runnable, the present order is start, detachPreview with nothing attached yet, stop, and finally attachPreview on the stopped stream. A preview for a dead stream ends up in the parent view. The weakness exists today, but a restart makes it worse: the old stream's late attach and the new stream's attach would both target the same parent.

So the runnable should check whether its stream is still the current one before attaching. The videoCapture field cannot answer that. It still refers to the last stream after a stop, and it is only assigned after the preview has been posted. I use a separate private field, previewStream, which is set before the post and cleared at the start of the stop sequence. In the sequence above the runnable now finds null, logs that the preview is skipped, and attaches nothing. After a restart the old runnable finds the new stream, which is a different object, and skips as well.

That field is read on the view's thread without the captor's lock, so it is volatile. Taking the lock in the runnable would close the last gap, but it could block the main thread for as long as a start or stop takes, and if either of those ever waits for the main thread it would deadlock. Without the lock a narrow window remains, where a stop on another thread falls between the check and attachPreview. I accept that, since it is far smaller than the time a runnable may spend in the queue today.

A failing start deserves a look too. If stream.start throws, previewStream still points to that stream, so its posted attach runs as it does now, unless a later start has replaced the field. If the start inside a restart throws, the exception reaches the caller, and the old capture is already stopped with its record cleared. Restoring the old pipeline is not possible, because it has been stopped, and quietly retrying would hide the error. The caller has to use the ordinary start function again, and I will put that in the comments.

Existing callers are not affected in their normal use. A test starts audio with a default AudioCaptureConfigure and then stops it; both signatures stay as they are, and the only extra work on that path is storing and clearing one reference. One thing I still have to check is whether VideoCapture.stop has released the camera by the time it returns. If it has not, a caller doing stop and start by hand probably has the same problem already.

The tests should pin down a few things. A restart with nothing running leaves both started flags false and builds no pipeline. An audio restart after a start leaves audioStreamCapture as a different instance, with audioCaptureStarted true and a newly set onAudioCapture as its observer. After a stop, a restart does nothing, which shows that the record is cleared. For video, with the main looper paused, a start followed by a stop and then a drained queue should leave the parent view without children, and the same with a restart should leave only the new stream's preview.

@@ -2,10 +2,11 @@
  * Runs one audio pipeline and one video pipeline for a Context; each is started and stopped on its
  * own under this object's lock. A started flag makes a repeated start or stop a logged no-op.
  * Observers, processor lists, mirror, rotation and compatibilityMode are copied into a pipeline
- * only when a start call builds it, so later changes don't reach a running capture. The video
- * start picks an encoder by codec, pairs it with a camera capture in a VideoCapture, and can
- * attach a preview. Stopping, snapshot and resetVideoEncoder all work through the last built
- * VideoCapture.
+ * only when a start call builds it, so later changes don't reach a running capture by themselves.
+ * restartAudioCapture and restartVideoCapture apply them: they stop the running pipeline and build
+ * a new one from the arguments it was started with. The video start picks an encoder by codec,
+ * pairs it with a camera capture in a VideoCapture, and can attach a preview. Stopping, snapshot
+ * and resetVideoEncoder all work through the last built VideoCapture.
  */
 package com.brirolin.ai.iot.core.media.capture
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * The arguments of the startVideoCapture call that built the running video pipeline.
+     */
+    private class VideoStartRequest(
+        val configure: VideoCaptureConfigure,
+        val parentView: ViewGroup?,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
+
+    /**
+     * What the running pipelines were started with, kept for the restart calls. Each is set once
+     * start has returned and cleared on stop, so the caller's view isn't held here afterwards.
+     */
+    private var runningVideoRequest: VideoStartRequest? = null
+    private var runningAudioConfigure: AudioCaptureConfigure? = null
+
+    /**
+     * The only stream that may still attach its posted preview, or null after a stop. It is read
+     * on the view's thread without the lock, hence volatile.
+     */
+    @Volatile
+    private var previewStream: VideoCapture? = null
+
+    /**
      * Set to true only after the pipeline's start call returns, so if start throws, the next start
      * call builds a new pipeline.
      */
@@ -58,10 +82,13 @@
 
     /**
      * The list's contents are copied into each new pipeline at start, so adding a processor
-     * afterwards has no effect until the next start.
+     * afterwards has no effect until the next start or restartVideoCapture.
      */
     val imageProcessors: LinkedList<ImageProcessor> = LinkedList()
 
+    /**
+     * Copied at start like imageProcessors. restartAudioCapture applies later changes.
+     */
     val audioProcessors: LinkedList<AudioProcessor> = LinkedList()
 
     var rotationOnPreview = VideoCapture.PreviewRotation.DEFAULT
@@ -93,6 +120,7 @@
         this.audioStreamCapture = audioStreamCapture
 
         audioStreamCapture.start(configure)
+        runningAudioConfigure = configure
         audioCaptureStarted = true
     }
 
@@ -138,17 +166,24 @@
         stream.rotationOnPreview = rotationOnPreview
 
         // The preview is attached only when both parentView and layoutParams are non-null. It is
-        // posted to the view's queue, so it runs later, possibly after stream.start below.
+        // posted to the view's queue, so it runs later, possibly after stream.start below. If the
+        // stream has been stopped or replaced by then, its preview must not appear any more.
+        previewStream = stream
         parentView?.let { view ->
             layoutParams?.let { params ->
                 view.post {
-                    stream.attachPreview(view, params)
+                    if (previewStream === stream) {
+                        stream.attachPreview(view, params)
+                    } else {
+                        MediaCaptureLogging.i(TAG, "[startVideoCapture] stream not current, preview skipped.")
+                    }
                 }
             }
         }
 
         videoCapture = stream
         stream.start(configure)
+        runningVideoRequest = VideoStartRequest(configure, parentView, layoutParams)
         videoCaptureStarted = true
     }
 
@@ -162,7 +197,28 @@
 
         // The reference is kept after stop. The next startAudioCapture replaces it.
         audioStreamCapture?.stop()
+        runningAudioConfigure = null
         audioCaptureStarted = false
+    }
+
+    /**
+     * Applies the current onAudioCapture and audioProcessors to a running audio capture by
+     * stopping it and starting a new one with the same configure object. A logged no-op when audio
+     * capture is not running. If the new start throws, audio capture stays stopped and has to be
+     * started with startAudioCapture.
+     */
+    @Synchronized
+    fun restartAudioCapture() {
+        // Read before stopping, because stopAudioCapture clears it.
+        val configure = runningAudioConfigure
+        if (configure == null) {
+            MediaCaptureLogging.i(TAG, "[restartAudioCapture] not started.")
+            return
+        }
+        MediaCaptureLogging.i(TAG, "[restartAudioCapture] ...")
+
+        stopAudioCapture()
+        startAudioCapture(configure)
     }
 
     @Synchronized
@@ -175,10 +231,35 @@
 
         // The preview is detached before the stream is stopped, in the reverse order of
         // startVideoCapture.
+        // A preview that is still waiting in the view's queue is cancelled first.
+        previewStream = null
         videoCapture?.detachPreview()
         videoCapture?.stop()
 
+        runningVideoRequest = null
         videoCaptureStarted = false
+    }
+
+    /**
+     * Applies the current onVideoCapture, imageProcessors, mirrorOnFront, rotationOnPreview and
+     * compatibilityMode to a running video capture by stopping it and starting a new one. The
+     * configure object, parent view and layout params of the running capture are used again, so a
+     * preview comes back in the same place. A logged no-op when video capture is not running. If
+     * the new start throws, video capture stays stopped and has to be started with
+     * startVideoCapture.
+     */
+    @Synchronized
+    fun restartVideoCapture() {
+        // Read before stopping, because stopVideoCapture clears it.
+        val request = runningVideoRequest
+        if (request == null) {
+            MediaCaptureLogging.i(TAG, "[restartVideoCapture] not started.")
+            return
+        }
+        MediaCaptureLogging.i(TAG, "[restartVideoCapture] ...")
+
+        stopVideoCapture()
+        startVideoCapture(request.configure, request.parentView, request.layoutParams)
     }
 
     /**
